In `CallbackDispatcher.dispatch`, types 14 and 16 each write the same walk out twice. Type 14 repeats the downward search for `r_2` nodes in its first two phases. Type 16 repeats the index-paired loop over nodes and keys for its layout node lists and its plain node lists. A correction to one copy can easily miss the other, and the repetition buries the few lines where the phases really differ. Each walk should be stated in one place. Every type must keep its current results, visiting order and exceptions, and callers should need no change.

Two branches of `dispatch` are much longer than the work they describe, and the cause is the same in both. Type 14 contains a tree search that appears once in its first phase and again in its second. Type 16 contains a loop over a list of nodes and a parallel list of keys, once for layout nodes and once for plain nodes. In each pair the traversal is the same and only a small part differs.

The search in type 14 has several rules that must agree between its two copies. It creates a `w7.f_2` with an array of 16 slots and seeds it either with `node.n` or through `d7.f_2.i`. It then takes entries from the end until `k()` returns false. A branch whose `c` lacks bit 0x400 goes back to `d7.f_2.i`. Otherwise the code follows `n` until some node has bit 0x400 in `b`, and stops there whether or not that node is an `r_2`. If someone changed the mask or the stopping rule in one phase only, the two phases would select different nodes from the same tree, and nothing in the compiler would object.

What differs is what happens to each `r_2` that is found. The first phase adds it to `manager.b`. The second phase tracks `lastTarget`, `multipleTargets` and `noneChanged`, and adds the node to `changedTargets` when `manager.b` already contains it. That is a natural boundary: a private helper can own the search and take an action to run per target, while each phase keeps its own bookkeeping in view.

I considered having the helper return a list of the targets it finds. That would be simple, but it allocates a collection per node. It would also finish the whole search before the first target is handled, whereas today each target is handled as soon as it is reached. Calling an action at the point of discovery keeps the interleaving exactly as it is, so I prefer that.

The helper should be `inline`. The second phase writes to three local variables from inside the action, and inlining lets those writes stay ordinary local assignments instead of going through captured reference holders. It also avoids creating a function object for every node visited. Because the helper is private to the class, nothing is added to the surface that other files can use. The `break` and `continue` statements of the search live entirely inside the helper, so no action needs to jump out of a loop.

The second phase also contains a test that can never fire. It stores `node.H` in `attached`, enters a block when `attached` is true, and immediately throws if `attached` is false. Since `attached` is a `val`, the inner condition is always false at that point. I can drop that inner throw and test `node.H` directly without losing any exception that can occur today. The later failure, which the comment describes for a node with no target in `b`, is a different matter and has to stay.

A concrete case for the second phase helps. Suppose the search under one node reaches two `r_2` objects, T1 and then T2, and only T1 is in `manager.b`. The present loop handles T1 first: `lastTarget` is null, so `multipleTargets` stays false, T1 enters `changedTargets`, and `noneChanged` becomes false. On T2 it finds `lastTarget` non-null and sets `multipleTargets` to true; T2 is not in `b`, and `lastTarget` ends as T2. With the shared search the action receives T1 and then T2 and performs the same assignments, so it ends with the same four outcomes.

Type 16 needs a little more care because its two loops read their nodes differently. For layout nodes the entry is a `u8.e0_2`, and the object that gets checked for `H` is reached through `O0.f`. For plain nodes the entry itself is the node. The key lookup and the call to `t8.c_2.a` are the same in both. So the shared loop can take a count, the `invalidated` set, one function that yields the node at an index and one that yields the key.

I could give the helper the two lists themselves as parameters. I decide against that because the branch never spells out their types, and the helper only needs indexed access. Passing two small accessors keeps the cast for each element type beside the list it belongs to, and it leaves the single `O0.f` difference visible where it matters. These accessors are also inlined, so the indirection adds no function objects.

There is one detail about when the arrays are read. Today `content` is taken once before each loop, while the key array is fetched through `layoutNodeKeys.a` or `nodeKeys.a` on every step. If `t8.c_2.a` could cause a list to replace its array during the pass, those two habits would behave differently. I keep both as they are: the node array goes into a local before the call, and the key accessor reads the property each time. The node array is now read even when the count is zero, but that is only a reference read and no element is touched.

The order of work per index also has to hold. Both present loops cast the key to `t8.b` before looking at `H`, so a wrongly typed key fails even when its node is detached. The shared loop therefore fetches the node, then the key, and only then checks `H`. Moving the key lookup inside the check would look tidier, but it would quietly hide such a mismatch.

For an example in type 16, take a layout count of 3 where the heads at indexes 0 and 2 have `H` true and the head at index 1 has it false. The present `do` loop calls `t8.c_2.a` for index 0, skips index 1, calls it for index 2, and stops when the incremented index equals 3. A loop over `0 until 3` visits 0, 1 and 2 and makes the same two calls in the same order. With a count of 0, the present code is protected by its `if`, and the range `0 until 0` is empty, so neither version visits anything. The calls to `g()` that follow the loops stay outside the helper, so detached entries are still dropped.

The comments have to follow the code. The explanation of bit 0x400 and of the `n` chain belongs with the shared search, and the first phase should say what it collects instead of repeating how the stack works. The note about the head node stays with the layout lists, because that is the only place it applies. The description at the top of the class can mention that shared walks sit in helpers, which tells a reader where to look after opening `dispatch`.

Tests should pin behaviour rather than structure. For type 14, I want a node whose `n` is null, a branch without bit 0x400, and a chain whose first node with the bit in `b` is not an `r_2`, which must end that chain without recording anything. The case with T1 and T2 belongs there as well. For type 16, I want an empty list, a mix of attached and detached nodes for both kinds of list, and a check that `t8.c_2.a` receives the key from the matching index.

@@ -4,8 +4,9 @@
  * build or return a value, such as an HTTP client, an adapter, an input connection, a DataStore
  * file or a packed version number. It sends every other type to `dispatch`, which returns Unit.
  * `dispatch` finishes activities, sets results, shows dialogs and renames, and also runs
- * multi-phase passes over sets and lists held on the target. Each branch casts `target` to the
- * class it expects, so a wrong type/target pair throws ClassCastException.
+ * multi-phase passes over sets and lists held on the target. The walks that those passes share
+ * sit in private helpers below it. Each branch casts `target` to the class it expects, so a wrong
+ * type/target pair throws ClassCastException.
  */
 package ai.braw.event.network
 
@@ -306,9 +307,8 @@
             }
             14 -> {
                 val manager = target as w5.j_2
-                // The first phase walks the nodes in set `d`. For each attached one it searches
-                // downward with a stack of initial capacity 16 and adds every r_2 it finds to set
-                // `b`.
+                // The first phase walks the nodes in set `d`. For each attached one it adds every
+                // r_2 that `forEachTargetBelow` finds to set `b`.
                 val iterator = (manager.d as Set<*>).iterator()
                 while (iterator.hasNext()) {
                     val node = ((iterator.next() as h8.l_2) as f8.e_2).a
@@ -316,35 +316,8 @@
                     if (!node.H) {
                         continue
                     }
-                    val branches = w7.f_2()
-                    branches.a = arrayOfNulls<f8.e_2>(16)
-                    branches.c = 0
-                    val child = node.n
-                    if (child == null) {
-                        d7.f_2.i(branches, node)
-                    } else {
-                        branches.c(child)
-                    }
-                    while (branches.k()) {
-                        val branch = branches.l(branches.c - 1) as f8.e_2
-                        // A branch without bit 0x400 in `c` is handed back to `d7.f_2.i` with the
-                        // stack, and the search continues from there.
-                        if ((branch.c and 0x400) == 0) {
-                            d7.f_2.i(branches, branch)
-                            continue
-                        }
-                        var current: f8.e_2? = branch
-                        while (current != null) {
-                            // Along the `n` chain the first node with bit 0x400 in `b` ends the
-                            // walk. It is recorded only if it is an r_2.
-                            if ((current.b and 0x400) != 0) {
-                                if (current is r_2) {
-                                    (manager.b as MutableSet<r_2>).add(current)
-                                }
-                                break
-                            }
-                            current = current.n
-                        }
+                    forEachTargetBelow(node) { focusTarget ->
+                        (manager.b as MutableSet<r_2>).add(focusTarget)
                     }
                 }
                 (manager.d as MutableSet<*>).clear()
@@ -354,46 +327,19 @@
                 val changedTargets = LinkedHashSet<r_2>()
                 for (eventNode in manager.c as Set<h8.b>) {
                     val node = (eventNode as f8.e_2).a
-                    val attached = node.H
-                    if (attached) {
-                        if (!attached) {
-                            throw IllegalStateException("Check failed.")
-                        }
-                        val branches = w7.f_2()
-                        branches.a = arrayOfNulls<f8.e_2>(16)
-                        branches.c = 0
-                        val child = node.n
-                        if (child == null) {
-                            d7.f_2.i(branches, node)
-                        } else {
-                            branches.c(child)
-                        }
+                    if (node.H) {
                         var lastTarget: r_2? = null
                         var multipleTargets = false
                         var noneChanged = true
-                        while (branches.k()) {
-                            val branch = branches.l(branches.c - 1) as f8.e_2
-                            if ((branch.c and 0x400) == 0) {
-                                d7.f_2.i(branches, branch)
-                                continue
+                        forEachTargetBelow(node) { focusTarget ->
+                            if (lastTarget != null) {
+                                multipleTargets = true
                             }
-                            var current: f8.e_2? = branch
-                            while (current != null) {
-                                if ((current.b and 0x400) != 0) {
-                                    if (current is r_2) {
-                                        if (lastTarget != null) {
-                                            multipleTargets = true
-                                        }
-                                        if ((manager.b as Set<*>).contains(current)) {
-                                            changedTargets.add(current)
-                                            noneChanged = false
-                                        }
-                                        lastTarget = current
-                                    }
-                                    break
-                                }
-                                current = current.n
+                            if ((manager.b as Set<*>).contains(focusTarget)) {
+                                changedTargets.add(focusTarget)
+                                noneChanged = false
                             }
+                            lastTarget = focusTarget
                         }
                         // When no target under this node was found in `b`, a state is computed
                         // (the single target's `J`, Inactive, or `d7.f_2.o0`), and then the check
@@ -447,20 +393,15 @@
                 val layoutNodes = manager.c
                 val layoutNodeCount = layoutNodes.c
                 val layoutNodeKeys = manager.d
-                if (layoutNodeCount > 0) {
-                    val content = layoutNodes.a
-                    var index = 0
-                    do {
-                        val layoutNode = content[index] as u8.e0_2
-                        val key = layoutNodeKeys.a[index] as t8.b
-                        // For layout nodes, the head node reached through `O0.f` is the one
-                        // checked for `H` and passed on.
-                        val head = layoutNode.O0.f as f8.e_2
-                        if (head.H) {
-                            t8.c_2.a(head, key, invalidated)
-                        }
-                    } while (++index < layoutNodeCount)
-                }
+                val layoutContent = layoutNodes.a
+                // For layout nodes, the head node reached through `O0.f` is the one checked for
+                // `H` and passed on.
+                collectInvalidated(
+                    layoutNodeCount,
+                    invalidated,
+                    nodeAt = { index -> (layoutContent[index] as u8.e0_2).O0.f as f8.e_2 },
+                    keyAt = { index -> layoutNodeKeys.a[index] as t8.b },
+                )
                 // Both lists are emptied even for detached entries, so skipped entries are dropped
                 // and not retried.
                 layoutNodes.g()
@@ -468,19 +409,15 @@
                 val nodes = manager.a
                 val nodeCount = nodes.c
                 val nodeKeys = manager.b
-                if (nodeCount > 0) {
-                    val content = nodes.a
-                    var index = 0
-                    do {
-                        // Plain nodes in `a` are paired by index with keys in `b`, the same way as
-                        // the layout node lists.
-                        val node: f8.e_2 = content[index] as u8.e_2
-                        val key = nodeKeys.a[index] as t8.b
-                        if (node.H) {
-                            t8.c_2.a(node, key, invalidated)
-                        }
-                    } while (++index < nodeCount)
-                }
+                val nodeContent = nodes.a
+                // Plain nodes in `a` are paired by index with keys in `b`, the same way as the
+                // layout node lists.
+                collectInvalidated(
+                    nodeCount,
+                    invalidated,
+                    nodeAt = { index -> nodeContent[index] as u8.e_2 },
+                    keyAt = { index -> nodeKeys.a[index] as t8.b },
+                )
                 nodes.g()
                 nodeKeys.g()
                 // `invalidated` is a HashSet, so a node added by several entries still has `j()`
@@ -531,4 +468,60 @@
             else -> (target as PeerConnectionFactory).dispose()
         }
     }
+
+    /**
+     * Searches downward from `root` with a stack of initial capacity 16 and calls `action` for
+     * each r_2 at the moment it is found.
+     */
+    private inline fun forEachTargetBelow(root: f8.e_2, action: (r_2) -> Unit) {
+        val branches = w7.f_2()
+        branches.a = arrayOfNulls<f8.e_2>(16)
+        branches.c = 0
+        val child = root.n
+        if (child == null) {
+            d7.f_2.i(branches, root)
+        } else {
+            branches.c(child)
+        }
+        while (branches.k()) {
+            val branch = branches.l(branches.c - 1) as f8.e_2
+            // A branch without bit 0x400 in `c` is handed back to `d7.f_2.i` with the stack, and
+            // the search continues from there.
+            if ((branch.c and 0x400) == 0) {
+                d7.f_2.i(branches, branch)
+                continue
+            }
+            var current: f8.e_2? = branch
+            while (current != null) {
+                // Along the `n` chain the first node with bit 0x400 in `b` ends the walk. It is
+                // passed to `action` only if it is an r_2.
+                if ((current.b and 0x400) != 0) {
+                    if (current is r_2) {
+                        action(current)
+                    }
+                    break
+                }
+                current = current.n
+            }
+        }
+    }
+
+    /**
+     * Passes each attached node, the key at the same index and `invalidated` to `t8.c_2.a`. The
+     * key is read before the `H` check, so a key of the wrong class fails for detached nodes too.
+     */
+    private inline fun collectInvalidated(
+        count: Int,
+        invalidated: HashSet<u8.e_2>,
+        nodeAt: (Int) -> f8.e_2,
+        keyAt: (Int) -> t8.b,
+    ) {
+        for (index in 0 until count) {
+            val node = nodeAt(index)
+            val key = keyAt(index)
+            if (node.H) {
+                t8.c_2.a(node, key, invalidated)
+            }
+        }
+    }
 }
